The news detail screen lets the collect button act before the item's details have arrived. Until then it relies on the default "not collected" state. A tap during loading, after a failed load, or after an empty result sends a collect request for an item whose real state is unknown. The header also shows the "collected" icon from the start, which contradicts that default. Collect and support should act only on loaded data. A tap before that should tell the user and retry loading the details, so a failed load can be recovered without leaving the screen.

Today the activity starts GetNewsDetailTask from onCreate and fills isCollected, isSupport, supportNum and url only when that task succeeds and initView runs with a non-empty list. Until then the fields hold their defaults. The collect handler on the header's right button checks only that userId is not 0. It disables the button and then picks decollectNews or collectNews from isCollected. The comment there admits that isCollected is 0 until the detail loads, so an early tap sends a collect request.

That default is not a fact about the item. It is just the absence of data. Three situations lead to acting on it. The first is a tap while the detail request is still running. The second is a tap after the request failed, when onFailed only shows a toast and nothing else changes. The third is a tap after the server returned an empty list, when initView shows "暂无数据！" and returns before copying anything. In each case CollectNewsTask is sent with the current userId and newsId. The server may already consider the item collected, or the item may not exist at all.

The header makes this worse. onCreate sets the placeholder icon to ic_news_collected, while isCollected starts at 0. If the load fails, the user sees a "collected" icon, taps it expecting to uncollect, and the code sends a collect request instead. Its success path then says "收藏成功". What the screen shows and what the button does disagree.

Here is a concrete case. User 12 opens item 34, which that user has already collected, and the detail request fails. Now the icon shows collected and isCollected is 0. A tap calls collectNews and starts CollectNewsTask with 12 and 34. On success the code sets isCollected to 1 and toasts "收藏成功", which does not match what the user asked for. After the change, the same tap finds that the detail has not loaded. It shows "内容为空，请重新尝试" and starts GetNewsDetailTask for 12 and 34 again. If that retry succeeds, initView sets isCollected to 1 and the icon to the collected one, and the next tap correctly calls decollectNews.

Support is safer already. The default isSupport of 0 means the support handler never calls supportNew before the detail loads. So the bug is really about collecting. Still, a support tap before loading currently does nothing at all, with no message and no way to recover. Routing it through the same "not loaded yet" check gives a consistent retry and changes nothing about when a support request can be sent.

I want an explicit record of whether the detail has loaded. I also want to know whether a load is in progress. Checking url for null looks tempting, since the share button does exactly that. But url comes from the server and could be empty even on a good load. It also says nothing about whether a request is already running. One boolean set at the end of initView, only past the empty-list check, marks that the fields came from the server. A second boolean, set when getNewsDetail starts and cleared in both onSuccess and onFailed, stops a retry from starting a parallel request.

The retry runs through a small private helper that both button handlers call. If the detail has loaded, it returns true. Otherwise, if no load is running, it shows the same "内容为空，请重新尝试" toast the share button already uses and calls getNewsDetail. It then returns false so the caller stops. If a load is already running, it returns false without a toast, because the progress dialog shown in willStart already tells the user something is happening. getNewsDetail itself also returns early when a load is running, so a second path cannot start two tasks.

In the collect handler, the check must come before headBar.setRightBtnClickable(false). Otherwise an early tap would disable the button with no task that re-enables it, and the button would stay dead. Placed first, the existing rule still holds: the button is disabled only while a collect or uncollect task runs, and both of that task's callbacks turn it back on. I rewrite the stale comment about early taps sending a collect request, since that stops being true.

The share button already refuses to share without a URL. It should also take part in the retry, otherwise a failed load leaves it permanently showing the toast. I keep its existing toast in every empty-URL case and only add a call to getNewsDetail when the detail has not loaded and no load is running. When the detail has loaded but the server gave no URL, the share button behaves exactly as today, with the toast and no retry, because another request would probably return the same thing.

For the placeholder icon, the honest choice is ic_news_de_collected. It matches isCollected's default of 0, and an unloaded screen should not claim the item is collected. initView still replaces it with the right icon once the detail loads. I update the comment to say why the not-collected icon is used.

The empty-result case keeps its current message. initView returns before setting the loaded flag, so the fields remain defaults and collect stays blocked. A later tap triggers a fresh request, which for a genuinely missing item will probably show "暂无数据！" again. That is acceptable, because it is accurate and sends nothing to the collect endpoints for a missing item.

Edge cases I have checked against the lines themselves. A userId of 0 still makes collect and support do nothing, because the new check sits inside the existing userId condition, so anonymous users get no retry toast from those buttons. After a successful support, isSupport becomes 0 and later taps are still ignored, since the loaded check passes and the existing isSupport condition decides. decollectNews still calls Utils.notifyUpdateList and supportNew still calls Utils.notifyFavSupportNumChange with newsId, exactly as before. The intent extra "id" and the way other screens start this activity are untouched, so callers that set NewsDetailActivity on an intent keep working.

The file's header comment describes the defaults and what userId 0 does. It needs a sentence saying that, until the load succeeds, collect and support taps retry the load instead of acting on the defaults. The new fields get short comments in the style of the existing userId comment.

A test should pin down several behaviours. With GetNewsDetailTask failing, a collect tap must start another detail request and no CollectNewsTask, and the right button must stay clickable. A tap while a detail request is in flight must start nothing. After an empty result, collect must still be blocked. After a successful load with getCollected returning 1, the icon must be ic_news_collected and a tap must start DelMyCollectListTask with the third argument 0. Before any load, the header must show ic_news_de_collected.

@@ -3,7 +3,9 @@
  * the newsId from the starting intent. The first returned News object fills the collected flag,
  * the support flag and count, and the URL that the collect, support and share buttons rely on.
  * Until that load succeeds, these fields keep their defaults: not collected, not supportable, zero
- * supports, no URL. A userId of 0 makes the collect and support buttons do nothing.
+ * supports, no URL. A userId of 0 makes the collect and support buttons do nothing. Until a load
+ * has succeeded with a non-empty result, taps on collect and support do not act on those defaults;
+ * they show a toast and request the detail again, so a failed or empty load can be retried.
  */
 package com.ixneto.jiemowen.news.activity;
 
@@ -52,6 +54,15 @@
 	private int isSupport;//是否可以赞 1可赞 0已赞
 	private int supportNum;//赞的数量
 	private String url;
+	/**
+	 * Set by initView once a non-empty result has been copied into the fields above. Until then
+	 * isCollected and isSupport are only defaults, and collect and support do not act on them.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True while a GetNewsDetailTask runs, so a retry does not start a second detail request.
+	 */
+	private boolean isDetailLoading = false;
 	 WebSettings settings;
 	 int fontSize = 1;
 	 
@@ -71,19 +82,24 @@
 		
 		headBar = (HeadBar) findViewById(R.id.hbar_news_detail);
 		headBar.setCenterTextText(getResources().getString(R.string.str_tab1)); 
-		// Placeholder icon; initView replaces it with the collected or not-collected icon once the
-		// detail loads.
-		headBar.setRightBtnBackground(R.drawable.ic_news_collected);
+		// Placeholder icon matching the not-collected default of isCollected; initView replaces it
+		// with the collected or not-collected icon once the detail loads.
+		headBar.setRightBtnBackground(R.drawable.ic_news_de_collected);
 		headBar.setOnRightButtonClickListener(new HeadBar.RightButtonClickListener() {
 			@Override
 			public void onRightButtonClicked(Button right) {
 				if (userId != 0) {
+					// Until the detail has loaded, isCollected is only the default, so the tap
+					// retries the load instead of sending a collect request. This check comes
+					// before the button is disabled, so an early tap never leaves it disabled.
+					if (!checkDetailLoaded()) {
+						return;
+					}
 					// The button stays disabled while a collect or uncollect request runs. Both
 					// onSuccess and onFailed re-enable it, so taps cannot queue duplicate
 					// requests.
 					headBar.setRightBtnClickable(false);
-					// isCollected is 0 until the detail loads, so a tap before then sends a
-					// collect request.
+					// isCollected now holds the value loaded from the server.
 					if (isCollected == 1) {
 						decollectNews();
 					}else {
@@ -102,6 +118,11 @@
 				// result.
 				if (url == null || url.equals("")) {
 					Toast.makeText(sContext, "内容为空，请重新尝试", Toast.LENGTH_SHORT).show();
+					// The URL is missing because the detail has not loaded yet, so request it
+					// again unless a request is already running.
+					if (!isDetailLoaded && !isDetailLoading) {
+						getNewsDetail();
+					}
 				}else {
 					sIntent = new Intent();
 					sIntent.putExtra("Url", url);
@@ -122,6 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				if (userId != 0) {
+					// Before the detail loads, the tap retries the load instead of doing nothing.
+					if (!checkDetailLoaded()) {
+						return;
+					}
 					// Only 1 allows a support. It becomes 0 after a successful support, so later
 					// taps are ignored.
 					if (isSupport == 1) {
@@ -139,9 +164,14 @@
 	/**
 	 * Shows the progress dialog, requests the item for userId and newsId, and on success replaces
 	 * sNewsList before initView reads it. On failure, only an error toast is shown and the
-	 * defaults remain.
+	 * defaults remain, so a later tap on collect, support or share can retry. Does nothing while
+	 * a previous request is still running.
 	 */
 	private void getNewsDetail(){
+		if (isDetailLoading) {
+			return;
+		}
+		isDetailLoading = true;
 		GetNewsDetailTask task = new GetNewsDetailTask(
 				new AsyncTaskDelegate<List<News>>() {
 					@Override
@@ -151,15 +181,33 @@
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<News> result) {
 						sDialog.dismiss();
+						isDetailLoading = false;
 						sNewsList = result;
 						initView();
 					}
 					public void onFailed(AsyncTask<?, ?, ?> asyncTask,Throwable throwable, String errMsg) {
 						sDialog.dismiss();
+						isDetailLoading = false;
 						Utils.showToast(sContext, errMsg);
 					}
 		});
 		task.start(userId,newsId);
+	}
+
+	/**
+	 * Returns true once the detail has loaded. Otherwise, unless a detail request is already
+	 * running, shows a toast and requests the detail again; returns false so the caller does not
+	 * act on the default fields.
+	 */
+	private boolean checkDetailLoaded(){
+		if (isDetailLoaded) {
+			return true;
+		}
+		if (!isDetailLoading) {
+			Toast.makeText(sContext, "内容为空，请重新尝试", Toast.LENGTH_SHORT).show();
+			getNewsDetail();
+		}
+		return false;
 	}
 
 	//收藏
@@ -257,6 +305,9 @@
 	 isSupport = sNewsList.get(0).getIsSupport();
 	 supportNum = sNewsList.get(0).getSuppportNum();
 	 url = sNewsList.get(0).getUrl();
+	 // The fields now hold server values, so collect and support may act on them. An empty result
+	 // returns above and leaves this unset, keeping those buttons blocked.
+	 isDetailLoaded = true;
 	 // A value of 1 selects the collected icon; any other value selects the not-collected icon.
 	 headBar.setRightBtnBackground(isCollected==1?R.drawable.ic_news_collected:R.drawable.ic_news_de_collected);
 	 // A supportable item gets the ic_btn_search background; otherwise the same background used
